A pickup is reported to the restaurant logic for every bridge event, whatever that event says. Asterisk sends one when two channels are joined and another when they are separated, and it can join the same pair several times during one call. A single answered call therefore produces several pickups, one of them as the conversation is ending. A pickup should be reported once, when the two channels are first connected, and again only if either channel is connected to someone else or a new call starts. Hangup reporting should stay exactly as it is.

The listener hands every `BridgeEvent` straight to `RestLogic.getInstance().pickup`, using the first caller id and the second channel. The only test is the `instanceof`. Nothing looks at what the event says about the bridge, so the class of the event alone is taken to mean that somebody answered.

That assumption is wrong for this library. A `BridgeEvent` carries a bridge state, and it is raised both when two channels are linked and when that link is taken down. The class offers `isLink()` to tell the two apart. With the present lines an unlink ends up in `pickup` with the same kind of arguments as a link, so the end of a conversation is announced as its beginning.

Checking the state alone only gets halfway. Asterisk may link the same two channels more than once in one call, for instance when it cannot set up a native bridge and falls back, or when it leaves the bridge briefly and returns. Each of those is a genuine link event, yet nobody has picked up a second time. To report a pickup once, the module has to remember which channels it has already reported as joined.

Take a caller with id 20 on channel SIP/20-0000001a, answered on SIP/31-0000001b, with the events link, unlink, link, unlink and then a hangup for each channel. The present lines call `pickup("20", "SIP/31-0000001b")` four times, the last time just before the hangups. Under the new lines the first link makes that call and stores the pair, the two unlinks fail `isLink()`, and the second link finds SIP/20-0000001a already stored against SIP/31-0000001b and returns. That is one pickup, followed by the same two hangup reports as today.

I identify a call by its two channels and not by the caller id. Two callers who withhold their number can look identical by id, and one person may ring twice, whereas channel names tell those calls apart while they are live. So the map goes from the second channel to the first channel it is linked with. The caller id is still what `pickup` receives, but it plays no part in deciding whether a link is new.

Transfers need care, because a channel can move to another partner without hanging up. If SIP/31-0000001b is first linked with SIP/20-0000001a and then with SIP/22-0000001c, the stored partner differs and the second caller is reported. Before storing a new pair I drop any older pair that involves either channel. That matters when a caller goes from one extension to another and back again: without it the old entry would survive and the return would be silently swallowed. With it, each real change of partner is reported.

A hangup has to clear the memory as well. The event names one channel, which may be on either side of the pair, so I forget it both as a key and as a value. The call to `RestLogic.getInstance().hangup` keeps its arguments and still happens for every `HangupEvent`, including channels that were never bridged. I forget the channel before making that call, so a failure in the restaurant logic cannot leave a stale pair behind.

The other way to go stale is a lost connection. Hangups that happen while the link to Asterisk is down never arrive, and a restarted server may probably hand out channel names it has used before. An old pair could then hide a real pickup. The library raises a `DisconnectEvent` when an established connection drops and it begins reconnecting on its own, so I clear everything there. A login made by the background thread starts a fresh session too, and a deliberate logoff probably does not produce that event for listeners, so I also clear just before `managerConnection.login()`.

Clearing has a small cost. If the connection drops in the middle of a conversation and the same pair is linked again afterwards, that pickup is reported a second time. I accept this, since after a gap the module cannot know what happened in between, and a repeated pickup is less harmful than a missed one. The present lines would report that link as well, so nothing gets worse in that case.

The map is touched from the thread that delivers events and from the login thread, so I wrap a `HashMap` with `Collections.synchronizedMap`. I avoid holding a lock around the call into `RestLogic`, because I do not want the login thread to wait on whatever that does. A plain `Hashtable` would be synchronized too, but it rejects nulls, and an event with a missing channel name would then throw where today it passes through. When the first channel is null the comparison is skipped and the link is simply reported.

I store the pair only after `pickup` returns. Should the restaurant logic throw, the pair is not remembered and a later link of the same channels gets another chance. Storing it first would turn one failure into a call that never shows as answered. The header comment describes bridge events as a whole leading to a pickup, and the comment in the listener says that only bridge and hangup events are acted on, so they have to be reworded along with the behaviour.

A test should feed events to the listener and pin down a handful of sequences: a link reports once with the first caller id and second channel; an unlink reports nothing; a repeated link of the same pair reports nothing; a link to a different partner reports, and so does the return to the earlier one. It should also check that the same channel names report again after a hangup of either side and after a disconnect, and that every hangup is still passed on. What `RestLogic` does with duplicate pickups still has to be checked, but it should not have to filter them out.

@@ -1,7 +1,8 @@
 /*
  * Connects to an Asterisk manager interface with the address and credentials from VpConfig and
- * passes call events to RestLogic. A bridge event reports a pickup with the first caller id and
- * the second channel, and a hangup event reports a hangup with the caller number and channel. init
+ * passes call events to RestLogic. The first link between two channels reports a pickup with the
+ * first caller id and the second channel. Unlinks and repeated links of the same two channels
+ * report nothing. A hangup event reports a hangup with the caller number and channel. init
  * creates the connection and attaches the listener before any login, then starts a named
  * background thread that keeps logging in. That thread and isConnected share the single
  * managerConnection field, whose state drives both the wait loop and the cleanup.
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.asteriskjava.manager.AuthenticationFailedException;
 import org.asteriskjava.manager.ManagerConnection;
@@ -20,6 +24,7 @@
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.action.StatusAction;
 import org.asteriskjava.manager.event.BridgeEvent;
+import org.asteriskjava.manager.event.DisconnectEvent;
 import org.asteriskjava.manager.event.HangupEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 
@@ -34,6 +39,14 @@
      * Assigned once in init. isConnected reads it, so it must not run before init.
      */
     private ManagerConnection managerConnection;
+
+    /**
+     * The links already reported as pickups, from the second channel to the first channel. The
+     * event thread and the login thread both use it, so it is synchronized. It is a HashMap inside
+     * because channel names in events may be null.
+     */
+    private final Map<String, String> linkedChannels =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public String getModuleName() {
@@ -58,15 +71,25 @@
         managerConnection.addEventListener(new ManagerEventListener() {
             @Override
             public void onManagerEvent(ManagerEvent event) {
-                // Only bridge and hangup events are acted on, and every other manager event is
-                // ignored.
+                // Only bridge, hangup and disconnect events are acted on, and every other manager
+                // event is ignored.
                 if (event instanceof BridgeEvent) {
                     BridgeEvent be = (BridgeEvent) event;
-                    RestLogic.getInstance().pickup(be.getCallerId1(), be.getChannel2());
+                    // A bridge event is also sent when the channels are separated, which is not a
+                    // pickup.
+                    if (be.isLink()) {
+                        reportPickup(be);
+                    }
                 }
                 if (event instanceof HangupEvent) {
                     HangupEvent he = (HangupEvent) event;
+                    forgetChannel(he.getChannel());
                     RestLogic.getInstance().hangup(he.getCallerIdNum(), he.getChannel());
+                }
+                if (event instanceof DisconnectEvent) {
+                    // Hangups are missed while the link is down, so the known links are no longer
+                    // reliable.
+                    linkedChannels.clear();
                 }
             }
         });
@@ -81,6 +104,9 @@
             public void run() {
                 while (true) {
                     try {
+                        // A new session starts without links from an earlier one, whose hangups
+                        // may have been missed.
+                        linkedChannels.clear();
                         managerConnection.login();
 
                         // the response is handled by sendAction(), which blocks until it is received
@@ -119,6 +145,32 @@
     }
 
     /**
+     * Reports a pickup for a link event, unless the same two channels are already known to be
+     * linked. Asterisk may link the same channels several times during one call.
+     */
+    private void reportPickup(BridgeEvent event) {
+        String channel1 = event.getChannel1();
+        String channel2 = event.getChannel2();
+        if (channel1 != null && channel1.equals(linkedChannels.get(channel2))) {
+            return;
+        }
+        // A channel has one partner at a time, so a new link replaces the older ones of both.
+        forgetChannel(channel1);
+        forgetChannel(channel2);
+        RestLogic.getInstance().pickup(event.getCallerId1(), channel2);
+        // Remembered only after the report succeeded, so a failed one is tried on the next link.
+        linkedChannels.put(channel2, channel1);
+    }
+
+    /**
+     * Drops every known link that the channel takes part in, on either side.
+     */
+    private void forgetChannel(String channel) {
+        linkedChannels.remove(channel);
+        linkedChannels.values().removeAll(Collections.singleton(channel));
+    }
+
+    /**
      * Returns true for CONNECTED or RECONNECTING and false for any other state.
      */
     private boolean isConnected() {
